Content errors are poorly recorded. In release builds an error without an inner exception leaves no trace, and debug builds print the same stack trace twice. Every content error should leave a tagged log entry naming the fragment and the reason, with its stack trace logged once.

Today onContentException begins by printing the inner exception's stack trace, if there is one, and leaves everything else to the PSUtils.isDebug() branch. A release build therefore never records the reason, and an error with no inner exception passes in silence. Where there is a trace, printStackTrace sends it out without TAG, so filtering by tag misses it. In a debug build the same trace is printed again right after Log.w(TAG, message). No entry names the fragment either, although PSReader and BaseContentFragment both extend this class and so share one tag.

I want one warning ahead of the try, written in every build, with the runtime class name, the reason and the inner exception passed as the throwable. That replaces the first print and makes the second redundant. Simply moving the existing debug message out of its branch would be shorter, but that text carries the source and is also what the toast shows. I would rather keep both as they are and leave the source to debug builds, since its contents still have to be checked before it goes into release logs. The class comment speaks of debug logs only, so it has to change too.

Take a SocketTimeoutException with message "timeout" and reason EXCEPTION. A release build now prints a bare trace; afterwards it logs a warning ending in "reason: EXCEPTION, cause: java.net.SocketTimeoutException: timeout", followed by the trace. A debug build goes from two traces to one and still logs its "Source: " text. With a null inner exception, release goes from no output to a line with the fragment and reason, and Log.w accepts the null throwable.

One edge needs care: Android's Log leaves out the stack trace for an UnknownHostException, which printStackTrace does show. Putting the exception's own text in the summary keeps its type and message, though that trace itself is lost. A test should pin down a single warning with the reason when there is no inner exception, and a single trace in debug when there is one.

@@ -2,8 +2,8 @@
  * Base for the SDK's fragments that runs setup in lifecycle order. onCreate makes a Handler and
  * passes the arguments to setupArguments, onCreateView inflates getLayout() and hands the root to
  * setupViews, and onViewCreated then calls setupComponents. It also carries a first-load flag
- * across saved state, guards toasts with usable(), and turns content errors into debug logs and
- * toasts.
+ * across saved state, guards toasts with usable(), logs content errors in every build and shows
+ * them as toasts in debug builds.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -119,8 +119,14 @@
 }
 public void onContentException(ContentException ex) {
 Exception internalException = ex.getInternalException();
-if (internalException != null)
-internalException.printStackTrace();
+// Logged in every build, so an error without an inner exception leaves a trace as well. The class
+// name tells the fragments apart, since they all share this tag.
+String summary = "Content error in " + getClass().getName() + ", reason: " + ex.getReason();
+if (internalException != null) {
+// Named in the text because Log leaves out the stack trace of an UnknownHostException.
+summary += ", cause: " + internalException;
+}
+Log.w(TAG, summary, internalException);
 try {
 //Report an error in debug.
 if(PSUtils.isDebug()) {
@@ -139,9 +145,6 @@
 message = reason.name();
 message = "Source: " + ex.getSource() + System.lineSeparator() + message;
 Log.w(TAG, message);
-//Stack.
-if (internalException != null)
-internalException.printStackTrace();
 //Show Message.
 if (usable()) {
 PSUtils.displayToast(getActivity(), message);
